On the home tab, a tap on a list entry and a tap on one of the four article buttons are recorded in two separate places. When the ad finishes, a list entry always beats a button, even if the button was tapped later. So a user who taps an entry, changes their mind and taps an article before the ad closes lands on the wrong screen.

The home tab should navigate to whatever was tapped most recently. The four articles' titles and file keys should sit in one place instead of being scattered through the navigation code, so the set of articles is easier to keep in order.

Today every tap on the home tab writes one of two fields, then calls showAd. A list tap stores the DataModel in selectedModel. A button tap stores the View itself in clickedView. When handleItemClick runs, it posts a runnable to the list. That runnable checks selectedModel first and only looks at clickedView when selectedModel is null. It then clears both fields. The field comments say this outright: if both are set, selectedModel wins.

That precedence is the bug. Both fields can be set at once whenever a second tap lands before handleItemClick has run and its posted runnable has cleared them. Nothing stops a user from tapping again while the ad is on its way.

Take a concrete case. The user taps a list entry whose name is X, then taps the z3 button before the ad closes. With the present lines, selectedModel holds X and clickedView holds the z3 view, so FenLeiActivity opens for X. The later tap is silently ignored. With the new lines, the z3 tap replaces what the list tap queued, so the article "第一次约会，应该怎么办？" opens with key "f3". In the ordinary case, a single tap on z2 opens "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！" with "f2" before and after the change.

The cleanest fix is to stop keeping two slots that have to be ranked against each other. Each tap already knows exactly where it wants to go, so it can hand over that navigation itself, as a Runnable stored in one field, pendingNavigation. A list tap captures its DataModel and queues a runnable that starts FenLeiActivity with model.name, just as the present branch does. A button tap queues a runnable that opens the matching article. Because there is one slot, the last write wins by construction, and no ordering rule needs documenting or maintaining.

I did consider keeping both fields and having each tap null out the other. That works, but it leaves the fix to discipline at every tap site. It would also keep clickedView, which holds a View reference that outlives the tap for no reason. Only the id of that view is ever read. A single Runnable holds just the DataModel or an int index.

The button side also carries a four-way switch that pairs each R.id with a title and a file key inline. I am moving those into three parallel static arrays: ARTICLE_BUTTONS, ARTICLE_TITLES and ARTICLE_FILES, kept in the same order so one index picks all three. A small articleIndexOf looks up the tapped id, and openArticle starts ArticleDetailActivity from the arrays. The titles and "f1" to "f4" stay character for character, since the detail screen probably loads its content by those keys. The @OnClick annotation still lists the same four ids, and OnClick keeps its name and its View parameter, because the generated view binding calls target.OnClick(view).

The two tap paths now share one small helper, queueNavigation. It stores the runnable and calls showAd, replacing the two places that each set a field and then called showAd. The order is unchanged: the navigation is recorded before showAd is called, which the header comment calls out as a requirement. I am updating that header and the field comments, because their statements about the two fields and their precedence stop being true.

handleItemClick changes shape slightly. It now takes the pending runnable and clears the field immediately, rather than clearing inside the posted runnable. It posts only if there is something to run.

The old arrangement had a second, smaller race. A tap arriving between the post and its execution would be read by that runnable and then wiped by the trailing clear, even though it was meant for the next round. Taking the value up front means such a tap simply queues itself for the next handleItemClick. The comment about posting to the list still holds, so it stays with the post call.

When nothing is pending, the present code still posts a runnable that opens nothing and clears two null fields. The new code returns early. Nothing opens in either case.

There are a few edge cases. A button whose id matches none of the four gets index -1, and openArticle returns without doing anything. That matches the present switch, which has no default branch. The difference is that under the new lines such a tap replaces an earlier list tap instead of being outranked by it, which is exactly the "latest tap wins" rule. That cannot happen with the current @OnClick list anyway.

The list runnable captures model in a final local, so it is unaffected by later taps. FenLeiActivity.start still receives HomeFrament.this.activity and ArticleDetailActivity.start still receives getContext(), exactly as now. Whether AdFragment calls handleItemClick even when the ad fails to show is probably so, since both paths depend on it today, and nothing in this change alters that contract.

A test should pin down three things. Tapping a list entry and then z3 before handleItemClick opens the article with "f3". Tapping z1 and then a list entry opens FenLeiActivity with that entry's name. A second handleItemClick with no new tap opens nothing. A further check is that each of the four buttons still maps to its own title and file key, which guards the three arrays against falling out of step.

@@ -1,9 +1,9 @@
 /*
  * Builds the home tab: a single-column list of DataModel entries plus four fixed article buttons,
- * where each tap only records what was tapped and then calls showAd. When handleItemClick runs, it
- * reads that record and opens either the category screen for the chosen entry or the matching
- * article, then clears both fields. selectedModel and clickedView are the only link between a tap
- * and its navigation, so each must be set before showAd is called.
+ * where each tap only queues where it wants to go and then calls showAd. When handleItemClick runs,
+ * it takes that queued navigation, clears it and opens either the category screen for the chosen
+ * entry or the matching article. pendingNavigation is the only link between a tap and its
+ * navigation, so it must be set before showAd is called, and the most recent tap always wins.
  */
 package com.prilarex.talking.fragment;
 
@@ -34,16 +34,24 @@
     RecyclerView list;
     @BindView(R.id.cn)
     QMUITopBarLayout topbar;
+    /**
+     * The article buttons, their titles and their file keys, kept in the same order so that one
+     * index picks all three.
+     */
+    private static final int[] ARTICLE_BUTTONS = {R.id.z1, R.id.z2, R.id.z3, R.id.z4};
+    private static final String[] ARTICLE_TITLES = {
+            "恋爱的时候，若能避免低情商的行为，才能被珍惜入骨",
+            "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！",
+            "第一次约会，应该怎么办？",
+            "情侣吵架，一个不想说话，一个想追问，怎么办？"
+    };
+    private static final String[] ARTICLE_FILES = {"f1", "f2", "f3", "f4"};
     private HomeAdapter adapter;
     /**
-     * Set by a list tap. If both this and clickedView are set when handleItemClick runs, this one
-     * wins.
+     * The navigation asked for by the most recent tap. Every tap replaces it, so the last tap before
+     * handleItemClick decides where the user goes.
      */
-    private DataModel selectedModel;
-    /**
-     * Set by one of the four article buttons. It is read only when selectedModel is null.
-     */
-    private View clickedView;
+    private Runnable pendingNavigation;
 
     @Override
     protected int getLayoutId() {
@@ -64,47 +72,59 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The outer adapter field is named explicitly because the listener's own parameter
                 // shadows it. Its getItem returns a typed DataModel, so no cast is needed.
-                HomeFrament.this.selectedModel = HomeFrament.this.adapter.getItem(position);
-                HomeFrament.this.showAd();
+                final DataModel model = HomeFrament.this.adapter.getItem(position);
+                HomeFrament.this.queueNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        FenLeiActivity.start(HomeFrament.this.activity, model.name);
+                    }
+                });
             }
         });
     }
 
     @OnClick({R.id.z1, R.id.z2, R.id.z3, R.id.z4})
     public void OnClick(View v) {
-        this.clickedView = v;
-        showAd();
+        final int index = articleIndexOf(v.getId());
+        queueNavigation(new Runnable() {
+            @Override
+            public void run() {
+                HomeFrament.this.openArticle(index);
+            }
+        });
     }
 
     @Override
     protected void handleItemClick() {
+        // The pending navigation is taken and cleared right away, so a later handleItemClick with no
+        // new tap opens nothing, and a tap landing before the post runs waits for the next round.
+        final Runnable navigation = this.pendingNavigation;
+        this.pendingNavigation = null;
+        if (navigation == null) {
+            return;
+        }
         // Posting to the list defers navigation until the list's queued UI work has run.
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                if (HomeFrament.this.selectedModel != null) {
-                    FenLeiActivity.start(HomeFrament.this.activity, HomeFrament.this.selectedModel.name);
-                } else if (HomeFrament.this.clickedView != null) {
-                    switch (HomeFrament.this.clickedView.getId()) {
-                        case R.id.z1:
-                            ArticleDetailActivity.start(HomeFrament.this.getContext(), "恋爱的时候，若能避免低情商的行为，才能被珍惜入骨", "f1");
-                            break;
-                        case R.id.z2:
-                            ArticleDetailActivity.start(HomeFrament.this.getContext(), "暗恋期间会吃醋怎么办？盘点10项暗恋吃醋的表现！", "f2");
-                            break;
-                        case R.id.z3:
-                            ArticleDetailActivity.start(HomeFrament.this.getContext(), "第一次约会，应该怎么办？", "f3");
-                            break;
-                        case R.id.z4:
-                            ArticleDetailActivity.start(HomeFrament.this.getContext(), "情侣吵架，一个不想说话，一个想追问，怎么办？", "f4");
-                            break;
-                    }
-                }
-                // Both fields are cleared whichever branch ran, so a later handleItemClick with no
-                // new tap opens nothing.
-                HomeFrament.this.clickedView = null;
-                HomeFrament.this.selectedModel = null;
+        list.post(navigation);
+    }
+
+    private void queueNavigation(Runnable navigation) {
+        this.pendingNavigation = navigation;
+        showAd();
+    }
+
+    private static int articleIndexOf(int viewId) {
+        for (int i = 0; i < ARTICLE_BUTTONS.length; i++) {
+            if (ARTICLE_BUTTONS[i] == viewId) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    private void openArticle(int index) {
+        if (index < 0) {
+            return;
+        }
+        ArticleDetailActivity.start(getContext(), ARTICLE_TITLES[index], ARTICLE_FILES[index]);
     }
 }
